Both tests of the font page carry their own copy of the same preparation: start an activity, parse the bundled font JSON, add the page to the activity, let the main looper run and find the font list. The copies are worded differently, and only one explains the Gson type token, so a change to the asset or to how the page is shown has to be made twice. Have this preparation written once, so that each test shows only what it is about. What the tests check, and the order in which things happen, must stay as they are.

The two tests begin in almost the same way. Each calls Robolectric.buildActivity(AppCompatActivity.class).setup(), reads Font/font.json through FilterDataBinder.fetchJsonFromAssets and lets Gson turn it into a List of SubCategoryData. Each then adds a FontLoadFragment under android.R.id.content with commitNow, idles the main looper and looks up R.id.rvFont. The only real differences at this stage are that the first test keeps just the activity while the second keeps the controller, and that the second passes null where the first passes a callback.

That overlap costs something. The parsing expression is long and a little obscure, and the comment explaining the anonymous TypeToken sits only in the first test, so a reader who starts with the second meets it bare. If the asset moves, or the page needs a different container, two places have to follow, and it is easy to update one and leave the other behind. The steps that distinguish the tests, a tap on entry 1 and a call to recreate, are also buried among the shared ones.

The activity and the parsed fonts are needed by both tests, unconditionally and before anything else, so they fit a JUnit @Before method that fills two fields. I keep the ActivityController as the field rather than the activity. The second test needs the controller for recreate, and controller.get() is already how it reaches the activity afterwards. An activity stored in a field would go stale at exactly that point, whereas asking the controller each time gives the current one.

A static helper that returns the fonts for a given activity would also work and would avoid fields. It would still leave both tests building the activity and threading it through every call, though, so part of the duplication would remain. JUnit 4 creates a new instance of the class for each test method, so the fields do not carry anything from one test to the other.

Showing the page becomes a small method that takes the fragment. The fragment itself stays created in the tests, because its callback is the thing that differs: the first test wants its slots filled, the second wants null. The method does only the transaction and commitNow. I deliberately do not let it idle the looper, because the second test recreates the activity right after the commit without idling first, and adding a round there would change the situation that test exercises.

The idle belongs with the lookup instead. In both tests the looper is idled immediately before the list is fetched, once after the commit and once after recreate, so a method that idles and then returns the RecyclerView keeps the sequence intact in both. It reads the page from the fragment manager of the current activity, as the second test does today. That matters after recreation, since the fragment made earlier belongs to the destroyed activity and its view would be the wrong one to count.

For the first test this is a slight change of route: today it asks its own page variable for the view, and afterwards it asks the activity for fragment 0. The page is the only fragment the test adds, and it goes into a freshly built activity, so index 0 is that same object. If the page or a library adds further fragments to the same manager while it loads, they should come after it in the list, and the second test already relies on the same index. I keep the cast to FontLoadFragment, so that a different fragment in that slot still fails loudly.

Take a font asset with three entries as an example. Under the present lines the second test parses a list of size 3, recreates the activity, takes fragment 0 and compares 3 with the adapter's item count. Under the new lines the fonts field has size 3 before the test body starts, the same recreate and idle follow, and the same comparison of 3 against the restored adapter is made. In the first test, findViewHolderForAdapterPosition(1) picks the second entry before and after, on a list that has been through the same looper idle.

One visible difference is where a failure shows up. If the asset cannot be read or parsed, the exception now comes from the set-up method instead of from the test body, but it still fails each test. The set-up method declares throws Exception, as the tests do, so it does not matter whether the asset reader declares a checked exception. The test signatures stay as they are for the same reason.

No new case is called for, since this only rearranges how the existing ones get started. What has to hold is that the item count is still compared with the parsed size on the restored page, and that the tap still lands on position 1 with a real callback behind it. The type token comment moves along with the parsing it explains, and the one new import is org.junit.Before. Running both tests is the check that the set-up and the lookup work in each.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontLoadFragmentTest {
 
+    /** Gives the activity the page is shown in; after a recreation, that is the new instance. */
+    private ActivityController<AppCompatActivity> controller;
+    /** The fonts parsed from the bundled list, as fed to the page. */
+    private List<SubCategoryData> fonts;
+
+    /** Each test starts from a running activity and the fonts of the bundled JSON asset. */
+    @Before
+    public void startActivityAndParseFonts() throws Exception {
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // The anonymous TypeToken subclass keeps the generic List<SubCategoryData> type, so Gson
+        // builds SubCategoryData elements.
+        fonts = new Gson().fromJson(FilterDataBinder.fetchJsonFromAssets(controller.get(), "Font/font.json"),
+                new TypeToken<List<SubCategoryData>>() { }.getType());
+    }
+
     /** A font not yet on the device is downloaded and unpacked on its first tap, then handed to the text panel with its typeface. */
     @Test
     public void firstTapDownloadsTheFontAndHandsItOver() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The anonymous TypeToken subclass keeps the generic List<SubCategoryData> type, so Gson
-        // builds SubCategoryData elements.
-        List<SubCategoryData> fonts = new Gson().fromJson(FilterDataBinder.fetchJsonFromAssets(activity, "Font/font.json"),
-                new TypeToken<List<SubCategoryData>>() { }.getType());
         // The slots hold the typeface, the path and the position, in the order the callback
         // receives them.
         Object[] picked = new Object[3];
@@ -53,11 +64,9 @@
             picked[1] = path;
             picked[2] = position;
         });
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(page);
 
-        RecyclerView list = page.requireView().findViewById(R.id.rvFont);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        fontList().findViewHolderForAdapterPosition(1).itemView.performClick();
         // Up to 250 rounds of 20 ms sleeps, about five seconds, each followed by idling the main
         // looper so that results posted there can reach the callback. A non-null typeface in slot
         // 0 ends the wait.
@@ -78,19 +87,29 @@
     /** After the activity is recreated, as on rotation, the restored page still lists the fonts. */
     @Test
     public void fontsSurviveRecreation() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        List<SubCategoryData> fonts = new Gson().fromJson(FilterDataBinder.fetchJsonFromAssets(controller.get(), "Font/font.json"),
-                new TypeToken<List<SubCategoryData>>() { }.getType());
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, FontLoadFragment.newInstance(fonts, null)).commitNow();
+        showPage(FontLoadFragment.newInstance(fonts, null));
 
         // recreate destroys and rebuilds the activity, so the page read below is the restored
         // instance, not the one created above, and its list has to come through the recreation.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        FontLoadFragment page = (FontLoadFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = page.requireView().findViewById(R.id.rvFont);
+        RecyclerView list = fontList();
         // A count equal to the parsed list's size means every font is shown again.
         assertEquals(fonts.size(), list.getAdapter().getItemCount());
     }
+
+    /** Adds the page to the current activity, without idling the main looper afterwards. */
+    private void showPage(FontLoadFragment page) {
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page).commitNow();
+    }
+
+    /**
+     * Idles the main looper, then returns the font list of the page in the current activity. The
+     * page is looked up on each call because a recreation replaces it with a restored instance.
+     */
+    private RecyclerView fontList() {
+        shadowOf(Looper.getMainLooper()).idle();
+        FontLoadFragment page = (FontLoadFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        return page.requireView().findViewById(R.id.rvFont);
+    }
 }
